CastPopup is meant to tell its host which device was tapped, but the host has no way to supply the callback, so a tap only closes the popup. The host also cannot tell that the user closed the popup without picking anything. Let a host register for both outcomes, replace either registration or withdraw it, and do so before or after the popup is created. Each showing should report either one tapped device, before the popup closes, or a cancellation once it has closed, never both. A host that registers nothing should see today's behaviour.

The click handler on tv_key reads the ClingDevice of the tapped row, invokes onDeviceSelected if that property is initialized, and then dismisses the popup. The property is a private lateinit var, and its own comment says that no method in the class assigns it. Because it is private, nothing outside the class can assign it either. The isInitialized check is therefore always false, and the device that was just read is thrown away.

The smallest cure would be to make the lateinit property public. I don't want that, because a lateinit var cannot be set back to nothing once it has been assigned, and a host that goes away may want to withdraw its callback. A nullable function type that starts as null expresses "nobody is listening" directly, replaces the reflective isInitialized check with a safe call, and allows null to be passed later. Registration goes through a plain function, in the same style as setDeviceList, so the field itself stays private.

Reporting only the tapped device would leave half of the need open. The ivClose button calls dismiss() with no report, and a popup of this kind can probably also be closed by the back key or by a touch outside it. A host that pauses something while the user chooses a device has to know when that choice is over, even if nothing was picked. So I add a second listener with no arguments, for a showing that ends without a choice.

The cancellation could be raised in the ivClose click handler, but that would cover only one of the ways to close the popup. XPopup offers the onDismiss hook beside the onShow hook that this class already overrides, and it belongs to the popup's closing rather than to a particular button. Overriding onDismiss puts the decision in one place, and the ivClose handler keeps calling dismiss() as it does now. I only extend its comment to say where the cancellation comes from.

onDismiss has to know whether a row was tapped, because a tap also ends in dismiss(). A Boolean, deviceChosen, carries that fact. It becomes true in a small function, chooseDevice, which the click handler calls just before dismiss(). The order seen by the host is thus the one the present handler intends: the device is reported first, and the popup closes afterwards.

The flag must not leak into the next showing if the host reuses the same popup instance. Resetting it in onShow looks natural, but that hook probably runs only after the opening animation, so a tap made during the animation could be erased and the closing would then be reported as a cancellation. I reset the flag in onDismiss instead, at the point where the showing ends. The result is copied into a local value first and the flag is cleared before the listener runs, so a listener that shows the popup again does not find stale state.

A second tap can arrive while the popup is closing. With a bare callback, the host could then receive two devices for one showing. chooseDevice returns early when deviceChosen is already true, so only the first tap is reported. The handler still calls dismiss() on every tap, as it does today, so the guard cannot leave the popup open. If the user presses ivClose and then manages to tap a row before onDismiss runs, the device is reported and the cancellation is not, which still gives one outcome.

Take a host that registers both listeners, and a user who taps a row for device A. Under the present lines such a host cannot exist, and the tap on A merely reaches dismiss(). Under the new lines deviceChosen goes from false to true, the selection listener receives A, and dismiss() follows. When onDismiss runs, cancelled is false, the flag returns to false, and the cancellation listener stays silent.

Now take the same host and a user who presses ivClose. Today dismiss() runs and nobody is told. With the change, deviceChosen is still false when onDismiss runs, so cancelled is true and the cancellation listener is called once. If the host registers nothing, both safe calls do nothing: a tap on A still only dismisses the popup, and ivClose still only closes it. If only the selection listener is registered, a close without a tap also passes silently.

The registration functions merely store a reference, and they do not depend on the view binding. They therefore work before the popup is created as well as while it is showing, and a listener replaced during a showing takes effect for the next event. I keep them returning nothing, as setDeviceList does. A Kotlin host can use apply if it wants to configure the popup in a single expression.

Two comments become wrong and have to change along with the code. The one above onDeviceSelected says that nothing assigns it and speaks of the isInitialized check. The header speaks of a callback without saying where it comes from, and it should now mention the cancellation too. One thing still has to be checked against the XPopup version in use: whether onDismiss also runs when the popup goes away because its activity is destroyed. If it does not, the host gets no cancellation in that case, which is probably acceptable because the host itself is going away.

A test should show the popup with both listeners and pin down that one tap yields exactly that device and no cancellation. It should also check that two quick taps yield only the first device, and that ivClose yields one cancellation and no device. Another case should reuse one instance, tapping a row in the first showing and closing the second without a tap, and expect a cancellation only for the second. A last case should set a listener, pass null, and check that a tap still dismisses the popup without a report.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices from ClingManager's dmrDevices as a flexbox grid in a bottom popup, and closes
- * the popup when a row is tapped, first reporting that device through a callback. onCreate fills
+ * the popup when a row is tapped, first reporting that device to the listener the host registered.
+ * A showing that closes with no row tapped is reported as cancelled instead. onCreate fills
  * the rows from loadDmrDevices. setDeviceList and onShow change the rows only after onCreate has
  * bound the view. onShow reassigns the same models so that each row's selection mark is computed
  * again.
@@ -26,12 +27,18 @@
 
 class CastPopup(context: Context) : BottomPopupView(context) {
   /**
-   * No method in this class assigns this, so the click handler checks isInitialized first; without
-   * it, a tap only dismisses the popup.
+   * Receives the device of a tapped row before the popup is dismissed. Null until the host
+   * registers a listener; without one, a tap only dismisses the popup.
    */
-  private lateinit var onDeviceSelected: (device: ClingDevice) -> Unit
+  private var onDeviceSelected: ((device: ClingDevice) -> Unit)? = null
+
+  /** Called from onDismiss when no row was tapped during that showing. */
+  private var onSelectionCancelled: (() -> Unit)? = null
   private val deviceList = mutableListOf<ClingDevice>()
   private var binding: PopupCastBinding? = null
+
+  /** True from the first row tap until onDismiss ends that showing. */
+  private var deviceChosen = false
 
   override fun getImplLayoutId(): Int {
     return R.layout.popup_cast
@@ -58,13 +65,12 @@
         }
         R.id.tv_key.onClick {
           val device = this@setup.getModel<ClingDevice>(modelPosition)
-          // onDeviceSelected is only invoked once it has been assigned.
-          if (this@CastPopup::onDeviceSelected.isInitialized) this@CastPopup.onDeviceSelected(device)
+          this@CastPopup.chooseDevice(device)
           this@CastPopup.dismiss()
         }
       }.models = loadDmrDevices()
 
-      // 关闭
+      // 关闭（未选择设备时由 onDismiss 通知取消）
       ivClose.throttleClick {
         dismiss()
       }
@@ -84,6 +90,26 @@
     }
   }
 
+  override fun onDismiss() {
+    super.onDismiss()
+    val cancelled = !deviceChosen
+    // Reset before notifying, so that a listener which shows this popup again starts clean.
+    deviceChosen = false
+    if (cancelled) {
+      onSelectionCancelled?.invoke()
+    }
+  }
+
+  /**
+   * Reports the tapped device. Only the first tap of a showing is reported; later taps, made while
+   * the popup is closing, are ignored here.
+   */
+  private fun chooseDevice(device: ClingDevice) {
+    if (deviceChosen) return
+    deviceChosen = true
+    onDeviceSelected?.invoke(device)
+  }
+
   private fun loadDmrDevices(): List<ClingDevice> {
     val dlist = mutableListOf<ClingDevice>()
     // A null collection gives an empty list and leaves ClingDeviceList unchanged.
@@ -96,6 +122,24 @@
     return dlist;
   }
 
+  /**
+   * Registers the listener that receives the tapped device, at most once per showing and before
+   * the popup is dismissed. Replaces any earlier listener; null removes it. It can be called
+   * before or after onCreate.
+   */
+  fun setOnDeviceSelectedListener(listener: ((device: ClingDevice) -> Unit)?) {
+    onDeviceSelected = listener
+  }
+
+  /**
+   * Registers the listener that is called when the popup has closed and no row was tapped during
+   * that showing. Replaces any earlier listener; null removes it. It can be called before or
+   * after onCreate.
+   */
+  fun setOnSelectionCancelledListener(listener: (() -> Unit)?) {
+    onSelectionCancelled = listener
+  }
+
   fun setDeviceList(list: List<ClingDevice>) {
     deviceList.clear()
     deviceList.addAll(list)
